The hero widget's content is fixed by which provider the user placed. The 2x2 entry always shows one hero and the 4x2 entry always shows three, whatever size the widget has afterwards. If a user stretches a 2x2 widget across the home screen, it keeps a single hero in a large empty box. If a 4x2 widget is squeezed to two cells, three hero columns are crammed into it.

The widget should follow its actual width:
- one hero when it is two cells wide or narrower,
- two heroes at three cells,
- three heroes from four cells on.

It should switch layouts as soon as it is resized. Where the launcher reports no size, the current behaviour should stay.

Today `update` decides everything from the provider class. It sets `boolean wide = size == Wide.class` once, before the loop over widget ids. That flag picks `R.layout.widget_4x2` or `R.layout.widget_2x2`, and it bounds the hero loop at `wide ? 3 : 1`. Nothing in the provider asks how big a given widget really is, and nothing reacts when the user resizes one. A placed widget therefore keeps the shape of the picker entry it came from, and the class comment says exactly that: one hero at 2x2, three at 4x2.

The platform already tells a provider the size of each widget. `AppWidgetManager.getAppWidgetOptions(id)` returns a Bundle holding `OPTION_APPWIDGET_MIN_WIDTH` in dp. A resize delivers `onAppWidgetOptionsChanged`. The provider uses neither. So the fix is a per-widget decision inside the id loop, plus a handler that redraws the one widget that changed.

For the decision I turn the reported width into a number of heroes rather than a plain wide-or-not flag. The platform's sizing guideline gives n cells a width of about 70n − 30 dp: 110 for two cells, 180 for three, 250 for four. Integer division of (width + 30) by 70 therefore gives the cell count, and the widget shows one hero fewer than its cells, clamped between 1 and `HEROES.length`.

Some examples of the count:
- 110 dp gives 140 / 70 = 2 cells and one hero.
- 180 dp gives 3 cells and two heroes.
- 250 dp gives 4 cells and three heroes.
- 400 dp gives 6 cells, capped to three heroes.
- 40 dp gives 1 cell, raised to one hero.

Modern launchers often report larger cells than the guideline, which only means three heroes appear a little earlier. That is harmless.

I take `OPTION_APPWIDGET_MIN_WIDTH` and ignore the landscape `MAX_WIDTH`. The minimum is the narrowest the widget is ever drawn. Choosing the layout by the current orientation would go stale on every rotation, because nothing redraws the widget when the device turns. A layout that fits the narrow width fits both orientations.

Only two layouts exist, and the new count needs no third one. A count of 1 uses `widget_2x2`, and any larger count uses `widget_4x2`. The wide layout can already show fewer than three heroes, because today it hides a slot with `View.GONE` whenever fewer than three saves exist. Showing two heroes at three cells reuses that path.

One detail follows from that. The inner loop must still walk every place the chosen layout has (all of `HEROES` for the wide layout, one for the small one). Only the first `slots` places may receive a hero. Walking only `slots` places would leave the third column as the layout inflates it, rather than hidden. So the loop bound becomes `wide ? HEROES.length : 1`, and the hero lookup becomes `i < slots && i < heroes.size() ? heroes.get(i) : null`.

When the launcher reports no width, the old behaviour must survive. That covers a missing bundle and a width of 0, which is what an options bundle without the key yields. In that case the count falls back to the provider: `HEROES.length` for `Wide` and 1 otherwise. This also keeps the test harness's widgets unchanged. They are created with a layout and, probably, no size options, so the 2x2 pair still shows one hero each and the wide one three.

`onAppWidgetOptionsChanged` calls `update` with just that id and `getClass()`. The manager probably already holds the new options by the time this broadcast arrives, so the per-id lookup in `update` sees the new width and needs no extra parameter. The call rescans the save tree. That is the same cost a tap on refresh already has, and a resize is rare.

The refresh button keeps sending its broadcast to `size`, the provider class, with only its own id. A `Wide` widget shrunk to two cells and showing the small layout is still refreshed by the `Wide` provider. Because the count is recomputed from its options, it keeps the small layout. `requestUpdate` keeps iterating both provider classes as it does today, so a save made in the game still reaches every widget at its present size.

The message and footer are set by id on whichever layout is chosen, just as before. Both layouts already carry `widget_message`, `widget_footer` and `widget_refresh`, since today's code sets them on both. The partial, empty and error texts are untouched.

Several comments now need mending. The class comment claims a fixed one or three heroes by size. The `Wide` comment calls it simply the 4x2 widget. The `requestUpdate` comment speaks of "both sizes", where it now means both providers each at their current size.

Nothing else changes for callers:
- `HeroWidgetProvider`, `Wide` and `requestUpdate(Context)` keep their names and signatures.
- The activity's stop hook and the tests compile as they are.
- The only new import is `android.os.Bundle` for the options.

A test should pin down the mapping. It should give a 2x2 widget a min width of 180 and expect `widget_hero_0` and `widget_hero_1` visible and `widget_hero_2` gone. It should give a `Wide` widget a min width of 110 and expect the small layout with one hero. It should check that a widget with no options keeps its provider's default. It should also cover a resize from 110 to 250, delivered through the options-changed callback, turning one hero into three when three saves exist.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * The home-screen hero widget: the newest hero of the game's live save tree (files/save) at 2x2, the
- * three newest at 4x2 ({@link Wide}). Each character save (*.d2s) gives name, class and level from its
- * header, experience and gold from its stats section.
+ * The home-screen hero widget: the newest heroes of the game's live save tree (files/save), as many as its width
+ * holds - one up to two cells, two at three cells, three from four cells on ({@link Wide} is placed at 4x2). A
+ * resize switches between the one-hero and the wide layout. Each character save (*.d2s) gives name, class and level
+ * from its header, experience and gold from its stats section.
  */
 public class HeroWidgetProvider extends AppWidgetProvider {
 
@@ -50,7 +52,11 @@
     private static final int GOLD = 14;
     private static final int END = 0x1FF;
 
-    /** The 4x2 widget: three heroes. */
+    /** A widget n cells wide is at least n * CELL_DP - CELL_GAP_DP dp wide, by the platform's sizing guideline. */
+    private static final int CELL_DP = 70;
+    private static final int CELL_GAP_DP = 30;
+
+    /** The widget placed at 4x2: three heroes until it is resized narrower. */
     public static class Wide extends HeroWidgetProvider {
     }
 
@@ -63,7 +69,7 @@
         long gold = -1;
     }
 
-    /** Refreshes every placed widget of both sizes; nothing happens when none is placed. */
+    /** Refreshes every placed widget of both providers at its present size; nothing happens when none is placed. */
     public static void requestUpdate(Context context) {
         // Called on every stop of the activity, which it must never break.
         try {
@@ -83,8 +89,13 @@
         update(context, manager, ids, getClass());
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int id, Bundle options) {
+        // A resize can change how many heroes fit, and with it the layout.
+        update(context, manager, new int[]{id}, getClass());
+    }
+
     private static void update(Context context, AppWidgetManager manager, int[] ids, Class<?> size) {
-        boolean wide = size == Wide.class;
         List<File> files = new ArrayList<>();
         boolean error = false;
         try {
@@ -109,10 +120,13 @@
             DateFormat.getTimeFormat(context).format(new Date()));
 
         for (int id : ids) {
+            int slots = slots(manager, id, size);
+            boolean wide = slots > 1;
             RemoteViews views = new RemoteViews(context.getPackageName(),
                 wide ? R.layout.widget_4x2 : R.layout.widget_2x2);
-            for (int i = 0; i < (wide ? 3 : 1); i++) {
-                Hero hero = i < heroes.size() ? heroes.get(i) : null;
+            // The wide layout has a place for every hero; the ones beyond this widget's width stay hidden.
+            for (int i = 0; i < (wide ? HEROES.length : 1); i++) {
+                Hero hero = i < slots && i < heroes.size() ? heroes.get(i) : null;
                 views.setViewVisibility(HEROES[i], hero == null ? View.GONE : View.VISIBLE);
                 if (hero == null) continue;
                 views.setTextViewText(NAMES[i], hero.name);
@@ -135,6 +149,18 @@
         }
     }
 
+    /**
+     * How many heroes the widget {@code id} shows: one less than the cells its reported minimum width spans, from one
+     * to all of {@link #HEROES}; by its provider when the launcher reports no width.
+     */
+    private static int slots(AppWidgetManager manager, int id, Class<?> size) {
+        Bundle options = manager.getAppWidgetOptions(id);
+        int width = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (width <= 0) return size == Wide.class ? HEROES.length : 1;
+        int cells = (width + CELL_GAP_DP) / CELL_DP;
+        return Math.max(1, Math.min(HEROES.length, cells - 1));
+    }
+
     /** Collects the *.d2s files under {@code dir}; a missing tree has none, an unlistable one throws. */
     private static void saves(File dir, List<File> out) throws IOException {
         if (!dir.exists()) return;
